The server options in config/juke/server.json are read only once, when the server starts. Changing an option therefore means restarting the server, even though the reload command already re-reads the song folder at runtime. Nothing checks the numbers either. An audioChunksPerTick of 0 means no song audio is ever streamed. A loadTimeoutSeconds of 0 or less makes every load time out at once. A maxPlayers below 1 refuses everyone.

The reload should pick up edited options as well. A file that cannot be parsed should leave the current options in force. A value below 1 should fall back to its default, with a warning.

Today `attach` calls `readSettings` on the options file and stores the result in `settings`. After that nothing touches the field again until the next `attach`. `reloadSongs` rereads only the library. It then rebuilds the catalog and closes lobbies' stale songs, duels and pickers, and never looks at the options. `readSettings` returns whatever Gson produced from the file, with no check on the numbers. On an IO or parse error it logs and returns a fresh `Settings`, so at start a broken file means defaults.

The numbers matter. `loadTimeoutNanos()` is `loadTimeoutSeconds * 1_000_000_000L`, and the match code times a load out when `now - s.created > games.loadTimeoutNanos()`. With `"loadTimeoutSeconds": -5` that limit is negative, so every load is past it on the first tick. With 0 it is nearly the same. The audio loop in the loading code runs `n < games.audioChunksPerTick()`, so `"audioChunksPerTick": 0` sends no chunks and the match can only end by timeout. `maxPlayers()` feeds a "too many players" refusal, and a value of 0 would refuse every start. All of these are values an operator can type by mistake, and today they take effect silently.

I want the existing reload path to carry the options, rather than adding a second command. `reloadSongs` is what the reload command reaches, and `attach` already calls it. So the file read moves to the top of `reloadSongs`, and `attach` only resets `settings` to a fresh `Settings` before calling it. Otherwise `attach` would read the file twice. The reset matters because one `GameServer` lives as long as the mod, so a second server in the same session would otherwise inherit the first one's options if its file failed to parse. The read happens before `library.reload()`, so an IO failure in the song folder at start, which `attach` catches, still leaves the options read.

A reload changes what "cannot read" should mean. At start, falling back to defaults is the only choice. During a reload, a typo in the JSON should not quietly revert a server with `requireOpToPlay` set to `true` back to letting anyone play. So `readSettings` takes a fallback and returns it on an IO or parse error. `attach` effectively passes defaults, through the freshly reset field, and a reload passes the options in force. A missing file still means defaults, as before: deleting the file is a deliberate way back to them. An empty file, where Gson yields null, also still gives defaults. The log text changes from "the defaults apply" to saying the options in use stay, which is true in both cases.

For range checking I considered clamping inside the getters. That would leave `settings` holding nonsense and would repeat the check on every tick for `audioChunksPerTick`. Checking once, when the file is read, keeps the getters plain. I put the check on `Settings` itself, as a method that replaces any value below 1 with the value a fresh `Settings` has and warns with the file, option name, bad value and replacement. `requireOpToPlay` is a boolean and needs no check. I only enforce a lower bound. A large `maxPlayers` or `audioChunksPerTick` is a choice, not an error, and I have no upper limit from the code to justify one.

Two examples. A file `{"audioChunksPerTick": 0}` today gives `audioChunksPerTick() == 0` and loads that never stream. Afterwards it gives 4, with a warning naming the option and the 0. A file `{"loadTimeoutSeconds": -5, "maxPlayers": 8}` today gives a negative timeout and 8 players. Afterwards it gives 60 seconds with a warning, and 8 players unchanged. If the file then gains a stray comma and the reload command runs, the 8 players and 60 seconds stay, where today the reload would not have read the file at all.

Options now change under running parts: a load already in progress is measured against the new timeout from the next tick on, and the audio rate changes mid-stream. That seems right for a reload, and nothing in this class holds a copy of the old values. The doc comment on `reloadSongs` has to say it rereads the options too. `attach`'s comment already says options are read, so it stays true.

A test should pin down three things. An option of 0 or below is read back as its default. A reload with an unparsable file keeps a previously read `requireOpToPlay` and `maxPlayers`. A reload after editing the file changes `maxPlayers()` without a new `attach`. `GameCommandsTest` already goes through `attach`, which probably makes it the natural place for the reload case.

@@ -45,10 +45,26 @@
         int maxPlayers = 32;
         int loadTimeoutSeconds = 60;
         int audioChunksPerTick = 4;
+
+        /** These options with every number below 1 replaced by its default, which is warned about. */
+        Settings checked(Path file) {
+            Settings defaults = new Settings();
+            maxPlayers = atLeastOne(file, "maxPlayers", maxPlayers, defaults.maxPlayers);
+            loadTimeoutSeconds = atLeastOne(file, "loadTimeoutSeconds", loadTimeoutSeconds, defaults.loadTimeoutSeconds);
+            audioChunksPerTick = atLeastOne(file, "audioChunksPerTick", audioChunksPerTick, defaults.audioChunksPerTick);
+            return this;
+        }
+
+        private static int atLeastOne(Path file, String option, int value, int fallback) {
+            if (value >= 1) return value;
+            LOG.warn("{}: {} must be at least 1, not {}; {} applies", file, option, value, fallback);
+            return fallback;
+        }
     }
 
     final OsuSetManager osuSets = new OsuSetManager();
     final SongLibrary library = new SongLibrary();
+    private final Path settingsFile = Platform.configDir().resolve("juke/server.json");
     private final GlobalLeaderboard leaderboard =
             new GlobalLeaderboard(Platform.configDir().resolve("juke/leaderboard.json"));
     private final LobbyManager lobbies = new LobbyManager(this);
@@ -67,7 +83,8 @@
     /** The server has started: options, leaderboard and songs are read. */
     public void attach(MinecraftServer server) {
         this.server = server;
-        settings = readSettings(Platform.configDir().resolve("juke/server.json"));
+        // Options of an earlier server do not carry over; reloadSongs reads the file.
+        settings = new Settings();
         leaderboard.load();
         try {
             reloadSongs();
@@ -273,10 +290,12 @@
     }
 
     /**
-     * Reads the song folder again. Lobbies drop a song that is gone, and open duel invitations and
-     * pickers close, since they offered the old list. Running matches keep their song.
+     * Reads the server options and the song folder again; options that cannot be read keep their
+     * current values. Lobbies drop a song that is gone, and open duel invitations and pickers
+     * close, since they offered the old list. Running matches keep their song.
      */
     void reloadSongs() {
+        settings = readSettings(settingsFile, settings);
         try {
             library.reload();
         } catch (IOException e) {
@@ -308,14 +327,18 @@
         return capped.replaceAll("\\p{Cntrl}", "?");
     }
 
-    private static Settings readSettings(Path file) {
+    /**
+     * The options in the file, out-of-range numbers replaced by defaults; the defaults when there
+     * is no file, and the fallback when it cannot be read.
+     */
+    private static Settings readSettings(Path file, Settings fallback) {
         if (!Files.isRegularFile(file)) return new Settings();
         try {
             Settings read = SongLibrary.JSON.fromJson(Files.readString(file), Settings.class);
-            return read == null ? new Settings() : read;
+            return read == null ? new Settings() : read.checked(file);
         } catch (IOException | JsonParseException e) {
-            LOG.error("Could not read {}; the defaults apply", file, e);
-            return new Settings();
+            LOG.error("Could not read {}; the options in use stay", file, e);
+            return fallback;
         }
     }
 
